The filter choices on the tasks tabs come from a setter list and a class list that arrive separately. Today the screen cannot tell whether both have arrived, so it may offer a filter panel with missing choices. Let the screen observe whether the choices for the current user are complete. An empty list counts as arrived, and loading a new set of filters starts the wait again.

The two observers, teacherNamesObserver and classesObserver, each pass a non-null list to the current filters object and do nothing else. No record is kept that a list has arrived. A screen that opens the filter panel early therefore cannot distinguish "this user has no classes" from "the classes are still being loaded". That distinction only exists at the moment an observer fires, so this view model is the right place to keep it.

I keep one Boolean per list, teacherNamesLoaded and classesLoaded, and publish their conjunction through a LiveData named filterOptionsReady. Checking whether the lists inside filters are non-empty would be shorter, but a user with no classes would then never become ready. Combining the two sources in a MediatorLiveData is another option, but it only follows its sources while something observes it, and those sources would have to be swapped whenever the user changes. The existing observers already run at the right moment, so setting a flag there is simpler. Each observer sets its flag after updating filters, so whoever is told "ready" finds the lists already in place.

Suppose a setter list with two entries arrives first and an empty class list follows. At present both go into filters and the screen learns nothing from either. With the new code, the first delivery sets teacherNamesLoaded, but the published value stays false because classesLoaded is still false. The empty class list then turns it to true. If a null arrives instead of the class list, the let block is skipped as it is now, and the value remains false.

setInitialValues has to reset both flags, since it can switch the user and the lists that came before belong to the earlier filters. The reset must happen before the new subscriptions, because observeForever can deliver a value that is already held straight away, and a later reset would wipe out that arrival. With the reset first, an immediate setter delivery still leaves the result false until the classes come in. The value is null until setInitialValues has run, and the comment on the accessor says so. updateFilterOptionsReady writes only when the result differs, so a later refresh of either list does not notify the screen again with the same true.

The accessor returns LiveData rather than MutableLiveData, because only the view model should decide this value. TaskTabsFragment calls setInitialValues and uses the existing panel flags, and none of those signatures change, so it keeps working and can start observing the new value when its panel needs it. A test should pin down that one list alone gives false, that both lists in either order give true even when one is empty, and that a second setInitialValues call returns to false until both new lists arrive. It should also cover sources that already hold a value when they are subscribed to.

@@ -32,12 +32,18 @@
     var sorts: TaskSort = TaskSort.default()
     private val showFilters: MutableLiveData<Boolean> = MutableLiveData()
     private val showSorts: MutableLiveData<Boolean> = MutableLiveData()
+    private val filterOptionsReady: MutableLiveData<Boolean> = MutableLiveData()
+    // Separate flags rather than a look at the lists, because an empty list is a valid result.
+    private var teacherNamesLoaded = false
+    private var classesLoaded = false
     // Reads the filters property at each update, so after setInitialValues replaces filters the
     // lists go to the new object.
     private val teacherNamesObserver = object : Observer<List<SetterItem>> {
         override fun onChanged(names: List<SetterItem>?) {
             names?.let {
                 filters.updateTeacherList(it)
+                teacherNamesLoaded = true
+                updateFilterOptionsReady()
             }
         }
     }
@@ -45,6 +51,8 @@
         override fun onChanged(classes: List<ClassItem>?) {
             classes?.let {
                 filters.updateClassList(it)
+                classesLoaded = true
+                updateFilterOptionsReady()
             }
         }
     }
@@ -63,6 +71,12 @@
         if (studentGuid != null) {
             this.userGuid = studentGuid
         }
+
+        // Must come before the new subscriptions, because observeForever can deliver a held value
+        // at once.
+        teacherNamesLoaded = false
+        classesLoaded = false
+        updateFilterOptionsReady()
 
         // Detaches from the previous source first, so an old user's list stops writing into
         // filters.
@@ -92,6 +106,20 @@
         return classes
     }
 
+    // True once both the setter list and the class list have reached the current filters. Holds
+    // null until setInitialValues has run.
+    fun areFilterOptionsReady(): LiveData<Boolean> {
+        return filterOptionsReady
+    }
+
+    private fun updateFilterOptionsReady() {
+        val ready = teacherNamesLoaded && classesLoaded
+        // Later refreshes of a list should not notify the screen again with the same value.
+        if (filterOptionsReady.value != ready) {
+            filterOptionsReady.value = ready
+        }
+    }
+
     fun needToShowFilters(): MutableLiveData<Boolean> {
         return showFilters
     }
